A business date query can name only one business date. A caller who wants a month or any other period has no way to say so in one query, and must send one query per day or sort the rows out itself. Let the query carry an optional inclusive first and last business date, either of which may be left open, and let it answer whether a given date meets its date criteria. Queries that differ only in period must not be equal, and the hash and text form should include the period. Making the list lookup apply the period is separate work.

The class describes itself as a query object holding a business date, its date type, and the last change user and time. The only date criterion in it is the single `bussDate`. That is enough to fetch one row by its key, but it cannot express a period, which is a natural thing to ask of a table keyed by business date.

I know that a controller's `index` method takes this object as the request body and returns a list, while a service's `show` method takes it for one row and puts `getBussDate()` into its "not found" message. So the same object serves both a single lookup and a list. Whatever I do, `bussDate` has to keep its meaning as one exact date, because the single lookup depends on it.

The simplest shape is two further String criteria, `bussDateFrom` and `bussDateTo`, documented to Swagger in the same way as the fields beside them. I considered letting `bussDate` hold something like two dates with a separator, which would need no new properties. That would break the single lookup and its message, and would make every reader of the field parse it. Separate fields leave old requests alone: one that does not mention a period simply leaves both at null.

Two bare fields would leave the meaning of the period to whoever reads them: whether the ends count, what an empty string means, and what happens if `bussDate` is set too. I want that settled once, next to the data, so the object also gets `coversBussDate`, which takes a date and says whether it meets the date criteria. Both ends are inclusive, since people asking for January name the first and the last day. The criteria combine with "and", so an exact date outside the period matches nothing.

The class header already says that setters keep a null or empty criterion as given. A form that sends an empty string for an untouched input is therefore likely to end up with an empty bound stored here. I treat null and empty alike inside the check, as no limit, and leave the setters as plain assignments. A query with no date criterion at all covers every date. A missing date, on the other hand, cannot satisfy a criterion that is set, so it is covered only when none is.

For the comparison I use `String.compareTo` and not parsing. The field is a plain String with nothing here stating its pattern, and choosing one would mean rejecting values that pass today. Text order equals date order for any fixed-width form that goes year, month, day, with or without separators. The condition is that the bounds and the date use the same form, and the comment on the method has to say so.

Take a period from "20240101" to "20240131". At present the nearest a caller can get is `bussDate` set to one of those days, so the other days need further queries. With the new criteria, "20240115" sorts after the first bound and before the second and is covered. "20240131" compares equal to the upper bound and is covered as well, while "20240201" sorts after it and is not.

Mixed forms are the awkward case. With bounds "2024-01-01" and "2024-01-31", the date "20240115" has a '0' where the bounds have a '-', and '0' sorts higher. It passes the lower bound, fails the upper one, and comes out as not covered, with no error. I accept that and document the requirement, because an exception from a check like this would be a surprise in a class that validates nothing else. Reversed bounds likewise cover nothing.

Equality has to follow. It now compares the four present fields, so if I left it alone, a January query and a February query with the same other values would count as equal, and anything keyed on the query could hand back the wrong period. Both bounds therefore join the comparison after `lastChgDt`, null-safe in the same manner. The empty string stays distinct from null there, as it already is for the other fields, even though the two mean the same to `coversBussDate`.

The hash takes in the bounds in the same position, after `lastChgDt`. Its comment walks through the value for a query with every field null, which currently ends at 21100921. Two more null steps give 1244954382 and then, after int overflow, 437864549, so the comment needs the longer sequence. The number itself changes for every query, which matters only if someone has stored it; that would be unusual, but a search for it is cheap.

The text form gains the two bounds at the end, before the closing bracket. An empty query currently prints four null fields after the class name; it will print those same four in the same order, followed by `bussDateFrom=null, bussDateTo=null`. Someone reading a log line then sees which period was asked for. Code that parses this text is improbable, though it would notice the longer tail.

What this does not do is filter rows. The list lookup probably passes the criteria to a database query, and that query still has to take the bounds into account, or the service has to run its rows through `coversBussDate`. Until then a period sent to the list endpoint is accepted and documented but has no effect on the result, so the follow-up should come soon. It also needs checking that whatever copies or serializes this object on the way tolerates two further properties.

A test should pin the check at its edges: a date equal to each bound, the day before and the day after, only one bound set, an empty bound, reversed bounds, and an exact date both inside and outside the period. It should cover a null date with and without criteria. Two queries differing only in one bound must be unequal, two with the same bounds must be equal with the same hash, and the all-null hash should be 437864549 so that its comment stays honest.

@@ -1,9 +1,10 @@
 /*
- * Holds a business date, its date type, and the last change user and time as a serializable query
- * object. Each field is a String exposed to Swagger through @ApiModelProperty. The setters pass
- * values through unchecked, so a null or empty criterion is kept as given. equals and hashCode
- * cover all four fields, the change-tracking pair included, so two queries with the same bussDate
- * and dateType still differ when lastChgUser or lastChgDt differ.
+ * Holds a business date, its date type, the last change user and time, and an optional period of
+ * business dates as a serializable query object. Each field is a String exposed to Swagger through
+ * @ApiModelProperty. The setters pass values through unchecked, so a null or empty criterion is
+ * kept as given; coversBussDate reads such a criterion as no limit. equals and hashCode cover all
+ * six fields, the change-tracking pair included, so two queries with the same dates and dateType
+ * still differ when lastChgUser or lastChgDt differ.
  */
 package cn.com.torlario.yusp.system.domain.query;
 
@@ -37,6 +38,16 @@
      */
     @ApiModelProperty(value = "最后变更/修改标准时间", dataType = "String", position = 0)
     private String lastChgDt;
+    /**
+     * 业务日期起(含)
+     */
+    @ApiModelProperty(value = "业务日期起(含)", dataType = "String", position = 0)
+    private String bussDateFrom;
+    /**
+     * 业务日期止(含)
+     */
+    @ApiModelProperty(value = "业务日期止(含)", dataType = "String", position = 0)
+    private String bussDateTo;
 
     public String getBussDate() {
         return bussDate;
@@ -70,9 +81,46 @@
         this.lastChgDt = lastChgDt;
     }
 
+    public String getBussDateFrom() {
+        return bussDateFrom;
+    }
+
+    public String getBussDateTo() {
+        return bussDateTo;
+    }
+
+    public void setBussDateFrom(String bussDateFrom) {
+        this.bussDateFrom = bussDateFrom;
+    }
+
+    public void setBussDateTo(String bussDateTo) {
+        this.bussDateTo = bussDateTo;
+    }
+
     /**
-     * Compares bussDate, dateType, lastChgUser and lastChgDt in that order, each null-safe, and
-     * returns false at the first mismatch.
+     * Tells whether the given date meets bussDate, bussDateFrom and bussDateTo together. Both ends
+     * of the period are inclusive, and a null or empty criterion sets no limit. A null or empty date
+     * is covered only when none of the three is set. dateType is not considered.
+     * Dates are compared as text, so the bounds and the date must share one fixed-width form that
+     * runs year, month, day. A period whose start is after its end covers nothing.
+     */
+    public boolean coversBussDate(String date) {
+        final String exact = this.getBussDate();
+        final String from = this.getBussDateFrom();
+        final String to = this.getBussDateTo();
+        if (!hasValue(date)) return !hasValue(exact) && !hasValue(from) && !hasValue(to);
+        if (hasValue(exact) && !exact.equals(date)) return false;
+        if (hasValue(from) && date.compareTo(from) < 0) return false;
+        return !hasValue(to) || date.compareTo(to) <= 0;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Compares bussDate, dateType, lastChgUser, lastChgDt, bussDateFrom and bussDateTo in that
+     * order, each null-safe, and returns false at the first mismatch.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -94,6 +142,14 @@
         final Object this$lastChgDt = this.getLastChgDt();
         final Object other$lastChgDt = other.getLastChgDt();
         if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
+        final Object this$bussDateFrom = this.getBussDateFrom();
+        final Object other$bussDateFrom = other.getBussDateFrom();
+        if (this$bussDateFrom == null ? other$bussDateFrom != null : !this$bussDateFrom.equals(other$bussDateFrom))
+            return false;
+        final Object this$bussDateTo = this.getBussDateTo();
+        final Object other$bussDateTo = other.getBussDateTo();
+        if (this$bussDateTo == null ? other$bussDateTo != null : !this$bussDateTo.equals(other$bussDateTo))
+            return false;
         return true;
     }
 
@@ -102,8 +158,9 @@
     }
 
     /**
-     * With every field null, the running value goes 1, 102, 6061, 357642 and ends at 21100921,
-     * since each null field multiplies by 59 and adds 43.
+     * With every field null, the running value goes 1, 102, 6061, 357642, 21100921, 1244954382 and
+     * ends at 437864549, since each null field multiplies by 59 and adds 43; the last step
+     * overflows int.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -116,6 +173,10 @@
         result = result * PRIME + ($lastChgUser == null ? 43 : $lastChgUser.hashCode());
         final Object $lastChgDt = this.getLastChgDt();
         result = result * PRIME + ($lastChgDt == null ? 43 : $lastChgDt.hashCode());
+        final Object $bussDateFrom = this.getBussDateFrom();
+        result = result * PRIME + ($bussDateFrom == null ? 43 : $bussDateFrom.hashCode());
+        final Object $bussDateTo = this.getBussDateTo();
+        result = result * PRIME + ($bussDateTo == null ? 43 : $bussDateTo.hashCode());
         return result;
     }
 
@@ -123,6 +184,6 @@
      * Null fields appear as the text null, so calling this on an empty query does not throw.
      */
     public String toString() {
-        return "ParamInitBussDateQuery(bussDate=" + this.getBussDate() + ", dateType=" + this.getDateType() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ")";
+        return "ParamInitBussDateQuery(bussDate=" + this.getBussDate() + ", dateType=" + this.getDateType() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ", bussDateFrom=" + this.getBussDateFrom() + ", bussDateTo=" + this.getBussDateTo() + ")";
     }
 }
